In the tab strip, marking a tab as selected cannot be done without also telling the pager to change page. When the pager itself reports a page change, or when the titles have just been built, the strip asks the pager to go to the page it is already on, only to get the highlight updated. A comment has to explain why that is harmless. Separate the two concerns so that each path does only what it needs, and make the title-building code easier to follow. Tapping, swiping, highlighting, centring and listener forwarding must behave as before.

The public setCurrentItem does two jobs in one body. It turns the pager through mViewPager.setCurrentItem(item), then walks over the tabs to set the selected state and scroll the chosen one to the middle. There is no way to ask for the second job alone, so every place that needs the highlight refreshed has to go through the pager.

Two places pay for that. onPageSelected is the pager telling the strip that it has moved, and the strip answers by telling the pager to move to that same position. The comment there admits as much: the call finds the pager already on that page. The end of notifyDataSetChanged does the same thing more visibly, reading mViewPager.getCurrentItem() and handing the value straight back to the pager by way of setCurrentItem. Both work only because the pager treats a request for its current page as nothing to do.

The natural cut is between turning and marking. I keep setCurrentItem as the public entry point with its present meaning, turn the pager and mark the tab, and move the marking into a private markTab. onPageSelected and the end of the title building then use markTab directly. Several activities call setCurrentItem with a position from outside, so its name, signature and effect have to stay as they are; splitting below it leaves them alone.

An alternative is to let setCurrentItem only turn the pager and rely on onPageSelected for every highlight. That looks tidier but is wrong: the pager reports a change of page, and a request for the page it already shows is not one. A caller that passes the current position would then get no marking, whereas today it does. So setCurrentItem still marks after turning, and a short comment says why. The cost is that a tap on another tab marks the same tab twice, once from the callback and once on return, exactly as it does now.

Within the marking itself, the loop tests i == item twice, once for the selected flag and once to decide whether to scroll. I let the loop set only the flag, then fetch the chosen tab once with getChildAt and scroll if there is one. The arithmetic for centring goes into its own small method, scrollToMiddle, and the worked example in the comment goes with it: a tab at left 600 with width 100 in a strip 400 wide still gives 600 - (400 - 100) / 2 = 450.

Take a strip of three pages with the first one showing, and a swipe to the last. At present onPageSelected(2) calls setCurrentItem(2), which calls mViewPager.setCurrentItem(2) on a pager already at 2, and then the tabs end up as false, false, true with the third one scrolled towards the middle. Afterwards onPageSelected(2) calls markTab(2), the tabs again end up as false, false, true with the same scroll target, and the pager is not addressed at all. The outside listener still hears position 2 after the marking, since that order is untouched.

An index with no tab needs care because the scroll now sits outside the loop. With setCurrentItem(-1) on those three tabs, the present loop matches nothing, so every tab is deselected and no scroll happens. In the new form the flags come out the same way, getChildAt(-1) returns null, and the null check skips the scroll. The same check covers an adapter with zero pages, where the current item is 0 but there is no child to fetch. Without it the refactoring would introduce a crash.

The title loop has its own awkwardness: it copies i into a final index purely so that the anonymous click listener can capture it. Giving the construction of one title its own method, addTab, with index as a final parameter removes that copy and leaves the loop as a single statement per page. I considered one shared listener that looks up the tapped view with indexOfChild, but a view that has left the strip would then yield -1 instead of its page number, which is a difference I have no reason to introduce.

Dropping the redundant pager requests rests on the pager doing nothing of note when asked for its current page. As far as I know ViewPager reports no selection in that case, but it may still touch some internal bookkeeping, so the library version in use should be checked with a swipe and with a first display. The overview comment at the top also has to change, because it says that onPageSelected does the same as a tap, and that stops being true.

A test should pin down that exactly one tab is selected after a tap, after a swipe and after the titles are built on a pager that starts on a page other than the first. It should also cover setCurrentItem with the current page, which must still mark its tab, and with an index that has no tab, which must clear every highlight without failing. A counting listener can confirm that one swipe still gives one forwarded onPageSelected.

@@ -2,8 +2,8 @@
  * Keeps a scrollable strip of equal-width titles in step with a ViewPager. setViewPager takes the
  * pager's page-change listener slot, builds one title per adapter page and marks the pager's
  * current page. From then on a tap calls setCurrentItem, which turns the pager and marks the tab,
- * and the pager's own page changes come back through onPageSelected to do the same. The other
- * page-change callbacks are only forwarded to the outside listener.
+ * and the pager's own page changes come back through onPageSelected, which only marks the tab. The
+ * other page-change callbacks are only forwarded to the outside listener.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view.headIndicator;
 
@@ -62,19 +62,35 @@
     }
 
     /**
-     * Needs setViewPager first, or mViewPager is null.
+     * Turns the pager to the page and marks its tab. Needs setViewPager first, or mViewPager is
+     * null.
      */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+        // The pager reports only a real change of page, so the tab is marked here as well.
+        markTab(item);
+    }
+
+    /**
+     * Highlights the tab at the index, clears the others and scrolls to it, without touching the
+     * pager. An index that has no tab clears them all and leaves the scroll position alone.
+     */
+    private void markTab(int index) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View tab = mTabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // Scrolls so the selected tab sits in the middle: tab left 600, tab width 100 and
-                // strip width 400 give 600 - (400 - 100) / 2 = 450.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            mTabLayout.getChildAt(i).setSelected(i == index);
         }
+        View tab = mTabLayout.getChildAt(index);
+        if (tab != null) {
+            scrollToMiddle(tab);
+        }
+    }
+
+    /**
+     * Scrolls so the tab sits in the middle: tab left 600, tab width 100 and strip width 400 give
+     * 600 - (400 - 100) / 2 = 450.
+     */
+    private void scrollToMiddle(View tab) {
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /** Builds one title per page of the pager's adapter. */
@@ -83,19 +99,23 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.view_tab_page_indicator_item, mTabLayout, false);
-            tab.setText(adapter.getPageTitle(i));
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            // Width 0 with weight 1 gives every title the same share of the strip.
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(inflater, i, adapter.getPageTitle(i));
         }
-        setCurrentItem(mViewPager.getCurrentItem());
+        markTab(mViewPager.getCurrentItem());
+    }
+
+    /** Appends the title of one page to the strip; a tap on it turns the pager to that page. */
+    private void addTab(LayoutInflater inflater, final int index, CharSequence title) {
+        TextView tab = (TextView) inflater.inflate(R.layout.view_tab_page_indicator_item, mTabLayout, false);
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        // Width 0 with weight 1 gives every title the same share of the strip.
+        mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
@@ -107,9 +127,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // When the change came from a tab tap, this second setCurrentItem finds the pager already
-        // on that page and only marks the same tab again.
-        setCurrentItem(position);
+        // The pager is already on this page, so only the tab is left to mark.
+        markTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
